The pending requests screen does not tell the user what happened. If the server cannot be reached, the progress dialog just disappears and the list stays blank, with no way to try again short of leaving the screen. An empty result looks exactly like a failure. Without a stored user the request is still sent, with the word "null" as the id. The list is also never refreshed when the user comes back to the screen. The screen should report a failed load and offer a retry, say when there is nothing pending, skip the request when no user is stored, and reload on return.

Today onCreate reads user_id from the registration_form_value preferences, finds the ListView, appends user_id to urlOffer, and starts one get_pending_user_request. The task shows a ProgressDialog, fetches a JSONArray through webServiceCall1 in doInBackground, and fills a list of string maps in onPostExecute. Every outcome other than a clean, non-empty array leaves the user with a blank list and no explanation.

The main cause is how onPostExecute handles its input. A null jsonarray, which is how the web call reports a failure, only dismisses the dialog and returns. An empty array never enters the loop, so no adapter is attached and nothing is said. The adapter construction, the getIntent lookup of offer_id and a second read of user_id all sit inside the for loop, so the adapter is rebuilt and reattached once per element. With a two-element array for user "42", two adapters are built and the first is thrown away at once. With "[]", none is built.

There is a second weakness in how the URL is formed. onCreate writes urlOffer = urlOffer + user_id back into the field. That only works because the URL is built once. Any reload would append the id a second time. The comment on urlOffer already admits that a missing preference produces "...?user_id=null", and that request still goes to the server.

My plan is to give the activity one entry point for loading, loadPendingRequests. It reads user_id from preferences, stops with a Toast if none is stored, and otherwise starts a task with urlOffer + user_id as a local value. urlOffer stays the base URL and is never modified, so calling the method repeatedly is safe. onCreate does only the one-time work: the layout, the ListView, and reading offer_id from the launching intent. Then it calls the new method. offer_id comes from the intent that started the activity, so it cannot change inside the loop. Reading it once in onCreate gives the adapter the same value it gets today.

For a failed load, I show an AlertDialog that says the requests could not be loaded. It has a "Retry" button that calls loadPendingRequests again and a "Cancel" button that simply closes it. I chose a dialog over a Toast because a retry needs an action the user can take. There are no spare views in the layout that I know of, so the dialog is built in code. Before building it I check isFinishing(), so the dialog is not shown on an activity that is going away.

The running task is kept in a field, loadTask. It serves two purposes. loadPendingRequests returns early while a load is in flight, so a quick retry or an onRestart during a load does not start a second request and a second progress dialog. onDestroy also uses it to cancel the task and dismiss its dialog. Without this, a rotation or back press during a slow request leaves a ProgressDialog attached to a dead window, and onPostExecute later touches a ListView that no longer exists. Once cancelled, AsyncTask does not call onPostExecute, so the list is never updated after destroy. I dismiss the dialog directly in onDestroy rather than in onCancelled, because onCancelled runs later, when the window may already be detached. The outer class can reach the inner task's private Dialog field, which is normal Java access. onPostExecute clears loadTask as its first step after dismissing the dialog, so a Retry pressed from the failure dialog is not blocked.

For a non-null array, the loop now only parses. Adapter construction and setAdapter move after the loop and run exactly once, even when arrayList is empty. That matters for reloads: if the user returns after the last request was handled elsewhere, the old rows must disappear. Under the present code they would stay, because nothing would be attached. pending_user_requestAdapter probably accepts an empty list without trouble, since it takes the list as its data set. That is still worth checking when the change is tested.

When the resulting list is empty, a short Toast explains why. I count elements that fail to parse in the existing catch block, which today is empty. This lets me tell "You have no pending requests." apart from "Pending requests could not be read." The second case means the server returned elements and every one lacked one of the six keys. Calling that "no pending requests" would be misleading. When some rows parse and others do not, the silent skip stays as it is, because the user still sees usable rows.

Reloading on return uses onRestart rather than onResume. onResume also runs right after onCreate, which would start a duplicate load on first launch; the early return on loadTask would catch it, but it would be confusing. onRestart runs only when the activity comes back from being stopped, which is exactly the "came back to the screen" case. One small leftover: if the failure dialog is open when the user leaves and comes back, a fresh load starts under it. The outcome of that load replaces what the dialog says, so I accept this.

The example inputs show the difference. For user "42" with two well-formed elements, the current code builds two adapters and ends with both rows. The new code builds one adapter with both rows and shows no Toast. For "[]", the current code attaches nothing and shows nothing. The new code attaches an adapter over an empty list and shows "You have no pending requests.". For a null result, the current code just closes the progress dialog. The new code also shows the retry dialog. With no stored user_id, the current code requests "...show_pending_user_request.php?user_id=null". The new code sends nothing and shows the log-in Toast.

Other files see nothing different. The class name, the public user_id and arrayList fields and MyPREFERENCES stay the same. The profile screen still starts this activity with a plain Intent, and the publish test still only checks that the next activity is this class. The server request and its query string are the same for any stored id. The file has no string resources to reuse, so the new texts are literals. I need three new imports: AlertDialog, DialogInterface and Toast, all from the Android platform the file already uses. The comment on urlOffer and the file header both describe the old flow, so I rewrite them to match.

A test for this should pin down the following. A null result leaves loadTask cleared and the list without rows. An empty array attaches an adapter whose count is zero. A two-element array attaches an adapter with a count of two, and both entries carry the offer_id from the intent. With no user_id in preferences, no task starts. Destroying the activity during a load leaves no dialog showing.

@@ -1,21 +1,26 @@
 /*
- * Shows the current user's pending requests. onCreate reads the stored user_id, appends it to the
- * request URL and starts get_pending_user_request. That task shows a progress dialog and fetches a
- * JSON array on a background thread. Back on the UI thread it turns each element into a string map
- * and hands the list, with the offer_id extra from the launching intent, to
- * pending_user_requestAdapter.
+ * Shows the current user's pending requests. onCreate reads the offer_id extra and calls
+ * loadPendingRequests, which is also called again in onRestart and from the retry dialog. It reads
+ * the stored user_id, stops with a message if there is none, and otherwise starts
+ * get_pending_user_request for the base URL plus that id. That task shows a progress dialog and
+ * fetches a JSON array on a background thread. Back on the UI thread it turns each element into a
+ * string map and hands the list, with offer_id, to pending_user_requestAdapter. A failed fetch
+ * offers a retry, and an empty list is reported to the user.
  */
 package com.miravo.pendinguserRequest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.miravo.homepublishFragment.MessageDetails;
 import com.miravo.vikasproject.R;
@@ -48,9 +53,12 @@
 	public String user_id = null;
 	String offer_id;
 
+	// The load in flight, or null when none is running.
+	private get_pending_user_request loadTask;
+
 	/**
-	 * Base URL; onCreate appends user_id, so a missing preference puts the literal text null at
-	 * the end.
+	 * Base URL; each load appends the stored user_id to a copy of it, and no load starts when no
+	 * user_id is stored.
 	 */
 	String urlOffer = "http://www.carpool-service.example/carleftAndroid/show_pending_user_request.php?user_id=";
 	public static final String MyPREFERENCES = "registration_form_value";
@@ -61,16 +69,72 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pending_user_request);
 
-		SharedPreferences prefs = this.getApplicationContext()
+		msgList = (ListView) findViewById(R.id.MessageList);
+
+		Intent intent = getIntent();
+		offer_id = intent.getStringExtra("offer_id");
+
+		loadPendingRequests();
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Requests may have changed while the user was away from this screen.
+		loadPendingRequests();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			if (loadTask.Dialog.isShowing()) {
+				loadTask.Dialog.dismiss();
+			}
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void loadPendingRequests() {
+
+		// A load already running will refresh the list itself.
+		if (loadTask != null) {
+			return;
+		}
+
+		SharedPreferences prefs = getApplicationContext()
 				.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 		user_id = prefs.getString("user_id", null);
 
-		msgList = (ListView) findViewById(R.id.MessageList);
-
-		urlOffer = urlOffer + user_id;
-
-		new get_pending_user_request().execute(urlOffer);
-
+		if (user_id == null) {
+			Toast.makeText(this, "Please log in to see your pending requests.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		loadTask = new get_pending_user_request();
+		loadTask.execute(urlOffer + user_id);
+	}
+
+	private void showLoadFailed() {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("Your pending requests could not be loaded.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadPendingRequests();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private class get_pending_user_request extends
@@ -88,12 +152,15 @@
 		@Override
 		protected void onPostExecute(JSONArray jsonarray) {
 			Dialog.dismiss();
-			// A null result closes the dialog and leaves the list empty.
+			loadTask = null;
+			// A null result means the request failed; offer to try again.
 			if (jsonarray == null) {
+				showLoadFailed();
 				return;
 			}
 
 			arrayList = new ArrayList<>();
+			int skipped = 0;
 
 			for (int i = 0; i < jsonarray.length(); i++) {
 				// A map is added only when all six keys parse; an element missing any of them is
@@ -116,27 +183,24 @@
 					arrayList.add(hashmap);
 
 				} catch (JSONException e) {
-
+					skipped++;
 				}
 
-				// These steps sit inside the loop, so the adapter is rebuilt and reattached once
-				// per element. The one attached after the last pass holds every parsed row, and an
-				// empty array attaches none.
-				Intent intent = getIntent();
-				offer_id = intent.getStringExtra("offer_id");
-
-				SharedPreferences prefs = getApplicationContext()
-						.getSharedPreferences(MyPREFERENCES,
-								Context.MODE_PRIVATE);
-
-				user_id = prefs.getString("user_id", null);
-
-				adapter = new pending_user_requestAdapter(pending_user_request.this,
-						R.layout.pending_user_request_listview, arrayList,
-						offer_id);
-
-				msgList.setAdapter(adapter);
-
+			}
+
+			// Attached once, after every element is read, so an empty result also clears the rows
+			// of an earlier load.
+			adapter = new pending_user_requestAdapter(pending_user_request.this,
+					R.layout.pending_user_request_listview, arrayList,
+					offer_id);
+
+			msgList.setAdapter(adapter);
+
+			if (arrayList.isEmpty()) {
+				Toast.makeText(pending_user_request.this,
+						skipped == 0 ? "You have no pending requests."
+								: "Pending requests could not be read.",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
